An `ActionHandler` built with an event code that nobody has assigned, such as 30 or -1, sends `BuyTicketsAndPasses` when invoked, so a mistyped code turns an unrelated click into a ticket purchase action. Only code 29 should send that event. Any value outside 0 through 29 should be refused with an `IllegalArgumentException` when the handler is created. Codes 0 through 29 must keep sending what they send today.

The `when` in `invoke` gives codes up to 28 a branch of their own and leaves `BuyTicketsAndPasses` to the `else` branch. The comment above it says that both code 29 and code -1 fall through to that event. One branch therefore does two jobs: it serves the legitimate ticket code, and it absorbs every value that has no meaning. A wrong integer is never noticed, because the handler still sends a perfectly valid event, just the wrong one. Of all the events to send by accident, one that starts buying tickets is a poor choice.

The first step is to give 29 its own branch, since it is the next code after 28 and the comment already names it as a ticket code. The second step is to decide what happens to the rest. Sending `NoOpAction.INSTANCE` would avoid the purchase, but it would leave a dead button and still hide the mistake. Throwing from `invoke` alone would show the mistake only when somebody clicks. Since `type` is a constructor `val` and never changes, I can check it in an `init` block, where the stack trace leads to the code that passed the bad value.

With `type` 29, the present code reaches `else` and calls `action(BuyTicketsAndPasses.INSTANCE)`; with the new code the explicit 29 branch makes the same call. With `type` 30, the present code constructs normally and sends the ticket event on each invoke. In the new code the constructor throws `IllegalArgumentException` with the message "Unknown ActionHandler type: 30", and `action` is never called. The value -1 is refused in the same way, because it lies below the lower bound of 0.

The accepted range and the branches now have to agree. I keep the bounds in two private constants in a companion object, and `else` becomes an `error` call that names the code. If someone later raises the upper bound and forgets the matching branch, invoking that code fails with an `IllegalStateException` instead of sending some other event. The header comment and the comment inside `invoke` both describe the old fallback, so both need new wording. The note about codes 13 to 20 alternating still holds and stays.

The risk lies with callers that use some value other than 29 to mean tickets. The present header allows that, so the construction sites still have to be checked for codes outside 0 through 29 before this ships. A test should pin down that 0 and 29 both construct, that 29 delivers `BuyTicketsAndPasses.INSTANCE`, and that -1 and 30 throw from the constructor. It should also invoke every code from 0 to 29 once with a recording callback and expect exactly one event each time, which would catch the range and the branches drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Turns a stored integer code into one fixed event object and hands it to a callback, so a single
  * no-argument function type can stand in for many different click handlers. The code is set at
- * construction, so every invoke of one instance sends the same event. Codes 0 through 28 each map
- * to a specific event, and any other value, negatives included, sends BuyTicketsAndPasses.
+ * construction, so every invoke of one instance sends the same event. Codes 0 through 29 each map
+ * to a specific event, 29 being BuyTicketsAndPasses. Any other value, negatives included, is
+ * rejected at construction with an IllegalArgumentException.
  */
 package app.ui4
 
@@ -31,10 +32,15 @@
     @JvmField val type: Int,
     @JvmField val action: (Any) -> Unit
 ) : Lambda<Unit>(0), () -> Unit {
+    init {
+        // The code never changes after construction, so a wrong one is reported here, where the
+        // caller that passed it is still on the stack, and not later on a click.
+        require(type in FIRST_TYPE..LAST_TYPE) { "Unknown ActionHandler type: $type" }
+    }
+
     override fun invoke() {
         // Codes 13 to 20 alternate: odd codes send NoOpAction and even codes send GoBackAction, so
-        // code 17 sends NoOpAction and code 18 sends GoBackAction. Code 29, or -1, falls through
-        // to BuyTicketsAndPasses.
+        // code 17 sends NoOpAction and code 18 sends GoBackAction.
         when (type) {
             0 -> action(AboutThisAppClickEvent.INSTANCE)
             1 -> action(OnStart.INSTANCE)
@@ -65,7 +71,15 @@
             26 -> action(SimpleMapActions.Primary)
             27 -> action(EmptyState.instance)
             28 -> action(OnViewHoursClicked.INSTANCE)
-            else -> action(BuyTicketsAndPasses.INSTANCE)
+            29 -> action(BuyTicketsAndPasses.INSTANCE)
+            // Reached only if LAST_TYPE is raised without adding the matching branch above.
+            else -> error("No event for ActionHandler type: $type")
         }
     }
+
+    private companion object {
+        // Bounds of the codes that invoke has a branch for, both inclusive.
+        const val FIRST_TYPE = 0
+        const val LAST_TYPE = 29
+    }
 }
